The sectioned list adapter shared by our list screens repeats the same bookkeeping in several places. Working out which section a list position falls in, whether it is a title, and where it sits inside that section is written out three times, in the view type, item and row view lookups. The empty title and section sets are also built in two places, and each row wires up the same tap handler twice. Any fix to section layout must be repeated in every copy, which invites drift. Please consolidate this with no change in behaviour.

SeparatedListAdapter flattens a LinkedHashMap of section title to Adapter into one list. Each section takes one header row followed by its own rows. Three methods have to turn a position in the whole list back into something useful: getItemViewType, getItem and getView. Each runs its own copy of the same loop. It iterates this.sections.keySet(), fetches the adapter with sections.get(section), computes size as adapter.getCount() + 1, returns the header answer when position == 0, returns the item answer when position < size, and otherwise subtracts size and moves on. The copies differ only in what they return and in one extra counter each. getItemViewType carries a running type base that starts at 1 and grows by adapter.getViewTypeCount(). getView carries sectionnum so it can ask the headers adapter for the matching title view.

That is the core of this adapter's job, and keeping three copies is fragile. If someone changes how sections are laid out, for example a section without a header, they have to find and change all three loops the same way. If any copy disagrees, getItem and getView start describing different rows at the same position. The selection code depends on getItem(pos) matching the row that was drawn, so that kind of mismatch would break it.

I want a single private lookup that walks the sections once and returns everything the three callers need. That means the section index, its title, its adapter, the position inside that adapter, whether the position is the title row, and the first view type belonging to the section. A small private inner class Ubicacion holds these values, and a private method ubica(int) fills one in or returns null when the position lies past the end. The three public methods then become short branches on that result.

I thought about a lighter option: a method that returns only the section index, with each caller indexing back into the map. LinkedHashMap has no positional access, so every caller would need a second walk. It would also have to recompute the type base and the local offset, which brings the duplication back. Returning one small holder is simpler. An array of ints would also fail because the title is a String and the adapter an Adapter. A holder object per lookup costs little next to inflating and binding a row.

The exact semantics need care. Today the loops test position == 0 before position < size. In ubica I test position < size first and record esTitulo as position == 0, with local = position - 1. For any position inside a section this gives the same answers. For a negative position the old code skips the header check, falls into the item branch and asks the adapter for position - 1. With esTitulo tied to position == 0 rather than to a negative local, the new code follows that same path. The list never passes negative positions, but I keep the behaviour the same anyway. Past the end, the old loops fall through to -1, null and null, and the callers still return exactly those when ubica returns null.

The type base must match as well. The old getItemViewType adds getViewTypeCount() of every section it passes, starting from 1, and returns type + adapter.getItemViewType(position - 1). ubica starts tipoBase at 1, adds each skipped adapter's view type count after subtracting its size, and stores the value current for the section it lands in. So tipoBase + adapter.getItemViewType(local) is the same number. Headers still return TYPE_SECTION_HEADER, which is 0.

Here is a concrete case. Take sections "A" with two rows and "B" with one, each backed by AdapterBaseList, which keeps BaseAdapter's single view type 0. getCount() is 3 + 2 = 5. Today position 0 gives the header "A" and type 0. Position 2 gives A's second object with type 1 + 0 = 1. Position 3 gives header "B", which getView draws from headers at index 1. Position 4 gives B's object with type 1 + 1 + 0 = 2. Position 5 gives null and -1. With ubica, position 4 comes back as seccion 1, local 0, tipoBase 2 and esTitulo false, so getItemViewType returns 2 and getItem returns B's object. Position 3 comes back as seccion 1 with esTitulo true, so getItem returns "B" and getView asks headers for view 1. Position 5 gives null, so the results stay null, -1 and null.

getView keeps everything it does to a real row. It hides or shows the check box depending on hasCheckedItems(), reflects mSelectedItemsIds for pos, installs the long click that resets the selection, starts the action mode and toggles pos, and installs the tap handlers. The only simplification there is that the box and the row now share one View.OnClickListener instead of two anonymous copies. Both copies call onRowClick(pos, getItem(pos)), so a tap behaves the same from either place. pos remains the position in the whole list, as the comment above getView says. With position no longer decremented inside a loop, pos and position are now the same value, but I keep the final local because the listeners capture it.

The second duplication is the reset of the section structures. The constructor creates headers as a fresh HeaderAdapter and relies on the field initializer for sections. seccionaLista rebuilds both with the same two statements. I fold them into reiniciaSecciones(), which assigns a new LinkedHashMap to sections and a new HeaderAdapter to headers. Both the constructor and seccionaLista call it, and the field initializer on sections goes away. Nothing in the constructor reads sections before that call, and alfabeto() and setSplitByList() only reach subclass hooks. So an adapter built but never sectioned still reports getCount() == 0, and the empty message logic in setData still sees zero.

Keeping headers and sections in step matters because getView indexes headers by the section's ordinal in the map. Both are filled together in addSection and now cleared together in one method. This keeps them aligned, and it is why the index ubica records is the right argument for headers.getView.

The public surface stays as it is. The constructor signature, toggleSelection, selectView, getSelectedItems, clearSelected, addSection and seccionaLista keep their names and behaviour. Subclasses such as ListaClientes only build the adapter with a list of objects, pass it through setAdapter, and receive elements in getRowView and accionClickFila. None of that changes. Ubicacion, ubica and reiniciaSecciones are private to the adapter.

One more edge case is an empty section map. ubica's loop never runs and it returns null, so getItem returns null and getItemViewType returns -1, as the old loops did when they fell through immediately. isEnabled still compares getItemViewType with TYPE_SECTION_HEADER, so headers stay disabled and out-of-range positions still count as enabled, as before.

A test should build an adapter over a few sections of known sizes. For every position from 0 to getCount() it should pin down getItem, getItemViewType and isEnabled, including the header title strings, the objects in each section, the type offset that grows across sections, and null and -1 one past the end. It should also check that calling seccionaLista twice does not pile up duplicate headers, which is exactly what the shared reset guarantees.

@@ -159,7 +159,7 @@
 	
 	public class SeparatedListAdapter extends BaseAdapter {
 
-		private Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+		private Map<String, Adapter> sections;
 		private ArrayAdapter<String> headers;
 		private ArrayList<Object> mObjetos;
 		private List<String> splitByList;
@@ -172,7 +172,7 @@
 		 */
 		public SeparatedListAdapter(ArrayList<?> objetos2) {
 			
-			headers = new HeaderAdapter(BaseListActivity.this,R.layout.list_header, new ArrayList<String>());
+			reiniciaSecciones();
 			mObjetos=new ArrayList<Object>(objetos2);
 			mSelectedItemsIds=new SparseBooleanArray();
 			alfabeto();
@@ -235,6 +235,55 @@
 		}
 
 		/**
+		 * Deja el adaptador sin secciones ni títulos; seccionaLista vuelve a llenarlos.
+		 */
+		private void reiniciaSecciones() {
+			sections = new LinkedHashMap<String, Adapter>();
+			headers = new HeaderAdapter(BaseListActivity.this,R.layout.list_header, new ArrayList<String>());
+		}
+
+		/**
+		 * Lo que ocupa una posición de toda la lista: la sección que la contiene, su título, su
+		 * adaptador, la posición dentro de él y el primer tipo de vista que le corresponde.
+		 */
+		private class Ubicacion {
+			int seccion;
+			String titulo;
+			Adapter adapter;
+			int local;
+			int tipoBase;
+			boolean esTitulo;
+		}
+
+		/**
+		 * Recorre las secciones en orden; regresa null si la posición no cae en ninguna.
+		 */
+		private Ubicacion ubica(int position) {
+			int seccion = 0;
+			int tipoBase = 1;
+			for (Map.Entry<String, Adapter> entrada : sections.entrySet()) {
+				Adapter adapter = entrada.getValue();
+				int size = adapter.getCount() + 1;
+
+				if (position < size) {
+					Ubicacion ubicacion = new Ubicacion();
+					ubicacion.seccion = seccion;
+					ubicacion.titulo = entrada.getKey();
+					ubicacion.adapter = adapter;
+					ubicacion.local = position - 1;
+					ubicacion.tipoBase = tipoBase;
+					ubicacion.esTitulo = position == 0;
+					return ubicacion;
+				}
+
+				position -= size;
+				seccion++;
+				tipoBase += adapter.getViewTypeCount();
+			}
+			return null;
+		}
+
+		/**
 		 * Cada sección ocupa un renglón de encabezado más los suyos.
 		 */
 		public int getCount() {
@@ -254,38 +303,24 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int type = 1;
-			for (Object section : this.sections.keySet()) {
-				Adapter adapter = sections.get(section);
-				int size = adapter.getCount() + 1;
-
-				if (position == 0)
-					return TYPE_SECTION_HEADER;
-				if (position < size)
-					return type + adapter.getItemViewType(position - 1);
-
-				position -= size;
-				type += adapter.getViewTypeCount();
-			}
-			return -1;
+			Ubicacion ubicacion = ubica(position);
+			if (ubicacion == null)
+				return -1;
+			if (ubicacion.esTitulo)
+				return TYPE_SECTION_HEADER;
+			return ubicacion.tipoBase + ubicacion.adapter.getItemViewType(ubicacion.local);
 		}
 
 		/**
 		 * La posición 0 de cada sección es su título, no un objeto.
 		 */
 		public Object getItem(int position) {
-			for (Object section : this.sections.keySet()) {
-				Adapter adapter = sections.get(section);
-				int size = adapter.getCount() + 1;
-
-				if (position == 0)
-					return section;
-				if (position < size)
-					return adapter.getItem(position - 1);
-
-				position -= size;
-			}
-			return null;
+			Ubicacion ubicacion = ubica(position);
+			if (ubicacion == null)
+				return null;
+			if (ubicacion.esTitulo)
+				return ubicacion.titulo;
+			return ubicacion.adapter.getItem(ubicacion.local);
 		}
 
 		public long getItemId(int position) {
@@ -303,53 +338,41 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			final int pos = position;
-			int sectionnum = 0;
-			for (Object section : this.sections.keySet()) {
-				Adapter adapter = sections.get(section);
-				int size = adapter.getCount() + 1;
-
-				if (position == 0)
-					return headers.getView(sectionnum, convertView, parent);
-				if (position < size) {
-					View view = adapter.getView(position - 1, convertView, parent);
-					
-					final ViewHolder holder = (ViewHolder) view.getTag();
-					// Las casillas solo se ven cuando hay algún renglón seleccionado
-					holder.box.setVisibility(hasCheckedItems() ? View.VISIBLE : View.GONE);
-					holder.box.setChecked(mSelectedItemsIds.get(pos));
-					holder.box.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							onRowClick(pos, getItem(pos));
-						}
-					});
-					view.setOnLongClickListener(new View.OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View v) {
-							// Una pulsación larga descarta la selección anterior y abre la barra
-							// contextual
-							mSelectedItemsIds = new SparseBooleanArray();
-							mActionMode = startActionMode(new ActionBarCallBack());
-							separatedAdapter.toggleSelection(pos);
-							return true;
-						}
-					});
-					view.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							onRowClick(pos, getItem(pos));
-						}
-					});
-					return view;
-				}
-
-				position -= size;
-				sectionnum++;
-			}
-			return null;
+			Ubicacion ubicacion = ubica(position);
+			if (ubicacion == null)
+				return null;
+			if (ubicacion.esTitulo)
+				return headers.getView(ubicacion.seccion, convertView, parent);
+
+			View view = ubicacion.adapter.getView(ubicacion.local, convertView, parent);
+			
+			final ViewHolder holder = (ViewHolder) view.getTag();
+			// La casilla y el renglón responden igual al tocarlos
+			View.OnClickListener alTocar = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onRowClick(pos, getItem(pos));
+				}
+			};
+			// Las casillas solo se ven cuando hay algún renglón seleccionado
+			holder.box.setVisibility(hasCheckedItems() ? View.VISIBLE : View.GONE);
+			holder.box.setChecked(mSelectedItemsIds.get(pos));
+			holder.box.setOnClickListener(alTocar);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Una pulsación larga descarta la selección anterior y abre la barra
+					// contextual
+					mSelectedItemsIds = new SparseBooleanArray();
+					mActionMode = startActionMode(new ActionBarCallBack());
+					separatedAdapter.toggleSelection(pos);
+					return true;
+				}
+			});
+			view.setOnClickListener(alTocar);
+			return view;
 		}
 
 		/**
@@ -358,8 +381,7 @@
 		 * secciones vacías no se agregan.
 		 */
 		public void seccionaLista() {
-			sections = new LinkedHashMap<String, Adapter>();
-			headers = new HeaderAdapter(BaseListActivity.this,R.layout.list_header, new ArrayList<String>());
+			reiniciaSecciones();
 			for (int secciones = 0; secciones < alfab.length; secciones++) {
 				ArrayList<Object> objetosXseccion = new ArrayList<Object>();
 				for (int elemento = 0; elemento < splitByList.size(); elemento++) {
